When a scene lookup succeeds but returns no results, processScene finishes without posting any event, so a listener cannot tell an unknown scene from a request still running. An unknown scene id should produce the same empty-result events that an invalid scene does today.

processScene takes the first entry of the response with results.firstOrNull() and, unless an exception is thrown, does all of its reporting inside a response != null check. An invalid scene posts SceneFilterEvent() and then EmptyDataHolder(), and the comment in the catch block says that an exception ends in the same two events. An empty result list is the one outcome that reports nothing, because the null check has no else branch. The comment above the check even records this silence. A listener that waits for an outcome therefore probably keeps waiting.

I want a missing scene to count as one more empty result. The simplest way is to join the null check and the isValid() check into a single condition and let everything else fall into the existing else branch. Throwing on null would also reach the catch block, but it would treat an ordinary answer from the API as an error. A separate event for unknown ids would need every listener to learn about it, whereas SceneFilterEvent() and EmptyDataHolder() are already posted for an unusable scene. The && operator short-circuits, so toGPHFilter() is never called on null, and response is a local val, so it is smart-cast to non-null inside the branch.

Take a lookup whose results list is empty. Today firstOrNull() gives null, the block is skipped and zero events go out. With the joined condition, SceneFilterEvent() goes out, followed by EmptyDataHolder(). For a valid scene whose id is "abc", both versions call FiltersData.addDeeplinkFilter and post SceneFilterEvent("abc"). An invalid scene still gets the same pair in the same order.

The visible difference for listeners is that the pair now also arrives for unknown ids, so it is worth checking that none of them relies on the silence. The comment about nothing being posted becomes false and has to be replaced, and the file's opening comment should say when the empty-result pair is sent. A test should pin down the two events and their order for an empty results list, and also that no filter is registered in that case.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that do network or database work and report outcomes through EventBus posts.
  * processScene fetches one scene's metadata on the IO dispatcher, then either registers it as a
- * deeplink filter or posts the empty-result pair of events. The two email functions call
+ * deeplink filter or posts the empty-result pair of events when the scene is unknown, invalid or
+ * could not be loaded. The two email functions call
  * EmailApiCall on the IO dispatcher and hand the outcome to postEmailSuccess or postEmailError.
  * Both of those post LoadingEvent(false), so a pending loading state is cleared on either path.
  */
@@ -34,16 +35,14 @@
             api.getScenesMetadata(sceneIds)
         }.results.firstOrNull()
 
-        // When the API returns no results, nothing is posted at all, so listeners get neither a
-        // filter nor the empty-result events.
-        if (response != null) {
-            if (response.toGPHFilter().isValid()) {
-                FiltersData.addDeeplinkFilter(response)
-                EventBus.post(SceneFilterEvent(response.id))
-            } else {
-                EventBus.post(SceneFilterEvent())
-                EventBus.post(EmptyDataHolder())
-            }
+        if (response != null && response.toGPHFilter().isValid()) {
+            FiltersData.addDeeplinkFilter(response)
+            EventBus.post(SceneFilterEvent(response.id))
+        } else {
+            // Reached both for an invalid scene and when the API returns no results, so listeners
+            // always get an outcome.
+            EventBus.post(SceneFilterEvent())
+            EventBus.post(EmptyDataHolder())
         }
     } catch (e: Exception) {
         // Any exception from the request or from the filter check ends in the same two events as
